The category list always asks for and shows 50x50 category images. A screen that wants larger or smaller thumbnails, for example on tablets or in a denser layout, cannot get them from this adapter. Callers should be able to choose the image size a category list requests and displays. The current 50x50 stays the default so existing screens look the same.

Today getView hard-codes the image size twice. It asks the category for headerInfo.getImageUrl("50x50"), then passes 50 and 50 as the width and height to imageLoader.DisplayImage. The layout decides how big the row's ImageView is, but the adapter always fetches and scales the 50x50 variant. A layout with a bigger image slot gets a blurry, upscaled picture, and a denser layout downloads more than it needs. The size is fixed because it is a literal in getView, and nothing outside the method can reach it.

I want the size to be adapter state. Two int fields, imageWidth and imageHeight, both start at 50, and a public setter lets the owning screen change them. getView then builds the size string as imageWidth + "x" + imageHeight and passes the same two values to DisplayImage. With the defaults the string is "50x50" and the arguments are 50, 50, exactly what is sent now. Screens that never call the setter see no difference, and the server-side size format is not touched.

I considered a constructor parameter instead. The adapter already has the three-argument constructor, though, and a second constructor would just duplicate initialisation that runs initImageLoader. A setter keeps the constructor as it is and lets a screen change the size later, for example after measuring its layout. Because rows that are already visible would otherwise keep their old images until they scroll, the setter calls notifyDataSetChanged so getView runs again with the new size. Non-positive sizes make no sense for an image URL or for scaling. The setter rejects them with an IllegalArgumentException rather than building a string like "0x50" that the server probably cannot serve.

Take two cases. A category rendered with the defaults requests "50x50" and displays at 50 by 50, as before. After setImageSize(100, 80) the same category requests "100x80" and DisplayImage receives 100 and 80. Whether the server offers every size is the caller's concern. The ImageLoader is set up with a no-image fallback, so an unavailable size probably shows that fallback rather than crashing. The shared memory cache is probably keyed by URL, so different sizes should not collide, but that still has to be checked in ImageLoader.

The class comment at the top describes the rows as having a 50x50 image. That becomes a default, so the comment needs to say so. A test should pin down three things: the default request string is "50x50" with dimensions 50 and 50, a custom size produces the matching string and dimensions, and zero or negative arguments throw without changing the stored size.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows ProductGroup categories as rows with a title and a 50x50 image, reusing
+ * List adapter that shows ProductGroup categories as rows with a title and an image (50x50 unless
+ * another size is set), reusing
  * rows through a ViewHolder kept in each row's tag. The constructor builds its own ImageLoader on
  * the activity's shared memory cache, with a loading background, a fade-in animation and a
  * fallback image. As ImageLoaderListener it receives clean callbacks, which do nothing.
@@ -33,6 +34,20 @@
 	protected List<ProductGroup> catList = new ArrayList<ProductGroup>();
 	protected ImageLoader imageLoader = null;
 	private int layoutResourceId;
+	private int imageWidth = 50;
+	private int imageHeight = 50;
+
+	/**
+	 * Sets the image size the rows request and display. Visible rows are refreshed so they load
+	 * images at the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
+	}
 
 	public HomeProductCategoryAdapter(Activity activity, int layoutResourceId, List<ProductGroup> list) {
 		super(activity, layoutResourceId, list);
@@ -93,7 +108,8 @@
 		// the new image loads.
 		holder.image.setBackgroundResource(0);
 		if (imageLoader != null)
-			imageLoader.DisplayImage(headerInfo.getImageUrl("50x50"), root, holder.image, 50, 50);
+			imageLoader.DisplayImage(headerInfo.getImageUrl(imageWidth + "x" + imageHeight), root, holder.image,
+					imageWidth, imageHeight);
 
 		holder.catTitle.setText(headerInfo.getName());
 		return row;
